The name dispatch in the GetIdentityPoolRoles response reader is hard to follow. "IdentityPoolId" is tested with a negated condition and handled in a trailing else. The other fields sit in a nested chain. Variable names mislead: the loop variable is called `idName` for every key, and the unmarshaller for role values is called `idUnmarshall`. The dispatch should read as one flat list of known fields, each with its own small reader, so that supporting another field later is obvious and low-risk. Parsing behaviour must stay exactly the same.

Today the loop reads one name per pass and tests it with `!idName.equals("IdentityPoolId")`. Inside that negated branch it checks "Roles", then "RoleMappings", then skips anything else. The IdentityPoolId case sits in the outer else at the very bottom. To see what happens for a given key, a reader has to invert the first test and match the outer else back to it across the whole nested block. Adding a fourth field means picking the right level of nesting by hand. The names make this worse. `idName` holds every key, not just the id. `idUnmarshall` is the string unmarshaller for the values of the Roles map. `rolesMappingUnmarshall` mixes two field names.

I want a flat chain in the order the fields are documented in the class comment: IdentityPoolId, Roles, RoleMappings, and a final else that skips the value. Each known field delegates to a private static helper. The helper takes the context and the result object and performs exactly the reads the inline code performs now. The loop then shows only the dispatch. Each helper shows only how one field's value is read.

A string switch would also flatten the dispatch. But the file already uses `equals` chains, and a switch would add a second style for no gain. I also considered keeping everything inline and only un-negating the first test. That fixes the nesting, but the loop body still mixes three different reading strategies, and the misleading local names stay. Helpers give each field a clear home and let me pick honest names (`name`, `valueUnmarshall`, `roleMappingUnmarshall`) without touching anything a caller sees.

Behaviour has to stay identical, so I keep every call exactly as it is. IdentityPoolId still goes through `StringJsonUnmarshaller.getInstance()` and `setIdentityPoolId`. Roles still builds a new `MapUnmarshaller` over the string unmarshaller and passes its result to `setRoles`. RoleMappings keeps the lazy creation of `RoleMappingUnmarshaller.instance` and its reuse, along with its comment. Unknown names still call `reader.skipValue()`, and that comment moves with it, reindented. The helpers declare `throws Exception` because the map and string unmarshallers are called from `unmarshall`, which already declares it. The `while (true)` loop, the `hasNext`/`endObject` exit and the returned object are not touched. The public surface is unchanged: the class, its single public method and its signature all stay as they are.

As an example, take the object {"IdentityPoolId":"p1","Extra":5,"Roles":{"authenticated":"r1"}}. Under the present lines, the first name fails the negated test's inner checks only if it is not IdentityPoolId. Here it is, so the outer else sets the id to "p1". "Extra" falls through to `skipValue`, and "Roles" fills a one-entry map. Under the new lines the same three names reach `readIdentityPoolId`, the skip branch and `readRoles`, in that order, and produce the same id, the same map and no RoleMappings. An empty object {} still leaves the loop on the first `hasNext` and returns an empty result in both versions. If a name appears twice, the later value still replaces the earlier one, because every helper calls the setter just as the inline code does.

A test should pin the equivalence down. It should feed objects with each known field alone, all three together in varied order, unknown names between them (including nested objects and arrays as unknown values), and an empty object. It should then check that the id, roles and role mappings come out as before and that the reader ends positioned after the object.

@@ -29,30 +29,43 @@
                 return getIdentityPoolRolesResult;
             }
 
-            String idName = reader.nextName();
-            if (!idName.equals("IdentityPoolId")) {
-                if (idName.equals("Roles")) {
-                    SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller idUnmarshall = SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller.getInstance();
-                    MapUnmarshaller rolesUnmarshall = new MapUnmarshaller(idUnmarshall);
-                    getIdentityPoolRolesResult.setRoles(rolesUnmarshall.unmarshall(contextCasted));
-                } else if (idName.equals("RoleMappings")) {
-                    // The shared RoleMappingUnmarshaller is created on first use and reused by
-                    // later calls.
-                    if (RoleMappingUnmarshaller.instance == null) {
-                        RoleMappingUnmarshaller.instance = new RoleMappingUnmarshaller();
-                    }
-                    RoleMappingUnmarshaller rolesMappingUnmarshall = RoleMappingUnmarshaller.instance;
-                    MapUnmarshaller mapUnmarshaller = new MapUnmarshaller(rolesMappingUnmarshall);
-                    getIdentityPoolRolesResult.setRoleMappings(mapUnmarshaller.unmarshall(contextCasted));
-                } else {
-                    // Skipping the unknown value keeps the reader positioned at the next name.
-                    // Without it, the next nextName call would land on a value.
-                    reader.skipValue();
-                }
+            String name = reader.nextName();
+            if (name.equals("IdentityPoolId")) {
+                readIdentityPoolId(contextCasted, getIdentityPoolRolesResult);
+            } else if (name.equals("Roles")) {
+                readRoles(contextCasted, getIdentityPoolRolesResult);
+            } else if (name.equals("RoleMappings")) {
+                readRoleMappings(contextCasted, getIdentityPoolRolesResult);
             } else {
-                SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller stringUnmarshall = SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller.getInstance();
-                getIdentityPoolRolesResult.setIdentityPoolId(stringUnmarshall.unmarshall(contextCasted));
+                // Skipping the unknown value keeps the reader positioned at the next name.
+                // Without it, the next nextName call would land on a value.
+                reader.skipValue();
             }
         }
     }
+
+    // Reads the value of "IdentityPoolId" as a string.
+    private static void readIdentityPoolId(JsonUnmarshallerContext context, GetIdentityPoolRolesResult result) throws Exception {
+        SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller stringUnmarshall = SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller.getInstance();
+        result.setIdentityPoolId(stringUnmarshall.unmarshall(context));
+    }
+
+    // Reads the value of "Roles" as a map of strings.
+    private static void readRoles(JsonUnmarshallerContext context, GetIdentityPoolRolesResult result) throws Exception {
+        SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller valueUnmarshall = SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller.getInstance();
+        MapUnmarshaller rolesUnmarshall = new MapUnmarshaller(valueUnmarshall);
+        result.setRoles(rolesUnmarshall.unmarshall(context));
+    }
+
+    // Reads the value of "RoleMappings" as a map of role mappings.
+    private static void readRoleMappings(JsonUnmarshallerContext context, GetIdentityPoolRolesResult result) throws Exception {
+        // The shared RoleMappingUnmarshaller is created on first use and reused by
+        // later calls.
+        if (RoleMappingUnmarshaller.instance == null) {
+            RoleMappingUnmarshaller.instance = new RoleMappingUnmarshaller();
+        }
+        RoleMappingUnmarshaller roleMappingUnmarshall = RoleMappingUnmarshaller.instance;
+        MapUnmarshaller mapUnmarshaller = new MapUnmarshaller(roleMappingUnmarshall);
+        result.setRoleMappings(mapUnmarshaller.unmarshall(context));
+    }
 }
